QQ login is hard to diagnose from the logs. When the user-info request fails or is cancelled, the log shows the same "onError"/"onCancel" line as a failed sign-in, so nobody can tell which stage broke. A missing QQ_APP_ID in the manifest is never reported. A QQ login result that arrives before any login call is dropped without a trace. So are results that arrive while no callback is registered. Each of these cases should leave a clear log line. The access token itself must never be written out, and login behaviour and callback results must stay as they are.

The provider reports outcomes in two stages. The sign-in answer arrives in `loginListener.onComplete`. It logs the openid, stores openid and token on the `Tencent` object and starts a `UserInfo` request. The inner listener of that request builds the `SocialUser` and calls `callback.onSuccess`. The inner `onError` and `onCancel` simply forward to `loginListener.onError` and `loginListener.onCancel`. That forwarding is deliberate, because the caller should see a single QQ error. It also means the log line "onError <code> <message>" is written for both a sign-in failure and a user-info failure, and nothing in the log separates the two.

Take one example. The sign-in succeeds and the user-info request then fails with some error code. Today the log holds "login onComplete openid: …" followed by "onError <code> <message>". Someone reading it would reasonably conclude the sign-in itself failed. After the change, the same run logs the token diagnostics and "requesting user info". Then comes "user info onError <code> <message>", and only after that the existing "onError <code> <message>" from the delegated call. The stage is now obvious. The callback still receives exactly one `onError(SType.QQ, code, message)`, as before.

The successful user-info path writes nothing today. I want a debug line there with the openid, so the log shows where success was reached. I also want a note when the nickname is missing. The existing comment already says `optString("nickname")` turns a missing nickname into an empty string, and an empty display name later is much easier to explain when the log says it came back empty from QQ. I read the nickname into a local first and assign it to `user.name`. That way the emptiness check works on a value that is known to be a non-null `String`, and the stored value stays exactly the same.

For the token, I deliberately log only whether the access token is non-empty and the `expires_in` value. Writing the token itself to a debug log would leak a credential into logcat. Presence plus lifetime is enough to spot a malformed sign-in answer. An empty openid gets its own error line, because `tencent.setOpenId("")` leads to a user-info request that cannot succeed, and the log should say so before that request fails.

Every listener checks `callback != null` and then silently does nothing when it is null. A result that arrives with no callback registered just disappears. I add an else branch to the success, error and cancel reports that says the result was dropped. This changes no control flow: the null case still does nothing except log.

`onActivityResult` merges two different reasons to return into one condition: `requestCode != Constants.REQUEST_LOGIN || tencent == null`. The first case is routine, since other providers own those results, and it should stay quiet. The second case is a QQ login result with no `Tencent` instance. That probably means the process was recreated between `login` and the result, or the host forwarded a result without ever calling `login`. It is worth an error line. I split the condition so each case returns separately, and only the second one logs. The debug line that follows now also carries `resultCode` and whether `data` is present, which helps when the SDK reports nothing useful. Both paths still return before `Tencent.onActivityResultData`, exactly as before.

In `login`, the comment already says that `MetaData.get` gives null when the manifest has no QQ_APP_ID. Yet nothing logs it, and the null goes straight into `Tencent.createInstance`. I read the app id into a local and log an error when it is null or empty. Then I pass that same local to `createInstance`, so the SDK receives exactly what it received before. I also log the app id and the activity's simple class name at debug level. The app id is a public identifier, unlike the token. I add a debug line when `login` is called with a null callback, because every later result will then only reach the log. I considered checking `createInstance` for a null return and bailing out early. That would change behaviour rather than add diagnostics, so I leave it out. I update the comment next to `createInstance` so it says the null is logged but still passed on unchanged.

`logout` gets one small addition: when `tencent` is null, a guarded debug line says there was no earlier login. The return value stays the same. It is still true in that case, and the comment about returning true without a login stays correct.

A second example is a host whose manifest lacks QQ_APP_ID. Today the first log line about QQ comes from wherever the SDK fails afterwards. After the change, the first QQ line reads "login: no QQ_APP_ID meta-data in manifest". A test could use the existing setup that puts QQ_APP_ID into the application meta-data and assert that no such error line appears. Without the meta-data, it could assert that the line does appear. Another test could feed a `UiError` into the user-info listener and check that the callback still receives one error with the same code and message. A third could call `onActivityResult` with `Constants.REQUEST_LOGIN` before any `login` and confirm that nothing reaches `onActivityResultData`.

`SocialLoginManager` only obtains the singleton through `getInstance()`, and tests read `APP_ID_KEY`. Neither of those changes, and no public signature moves. All new lines use `DLog.d` and `DLog.e`, which the file already calls in the same way, along with `String.isEmpty` from the standard library, so no import is needed.

@@ -72,6 +72,13 @@
             // into the user-info request below.
             tencent.setOpenId(openId);
             tencent.setAccessToken(json.optString(Constants.PARAM_ACCESS_TOKEN), json.optString(Constants.PARAM_EXPIRES_IN));
+            // The token itself is never logged; only whether it arrived and how long it lasts.
+            DLog.d(logTag + "login token present: " + !json.optString(Constants.PARAM_ACCESS_TOKEN).isEmpty()
+                    + " expires_in: " + json.optString(Constants.PARAM_EXPIRES_IN));
+            if (openId.isEmpty()) {
+                DLog.e(logTag + "login onComplete without openid, user info request will fail");
+            }
+            DLog.d(logTag + "requesting user info");
 
             new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener() {
                 @Override
@@ -80,22 +87,32 @@
                     user.type = SType.QQ;
                     user.id = openId;
                     // A missing nickname becomes an empty string through optString, not null.
-                    user.name = ((JSONObject) info).optString("nickname");
+                    String nickname = ((JSONObject) info).optString("nickname");
+                    if (nickname.isEmpty()) {
+                        DLog.d(logTag + "user info has no nickname for openid: " + openId);
+                    }
+                    user.name = nickname;
                     user.token = new QQLoginToken(tencent.getQQToken());
+                    DLog.d(logTag + "user info onComplete openid: " + openId);
                     if (callback != null) {
                         callback.onSuccess(user);
+                    } else {
+                        DLog.e(logTag + "user info onComplete with no callback, result dropped");
                     }
                 }
 
                 @Override
                 public void onError(UiError error) {
                     // A failed or cancelled user-info request is reported through the same paths
-                    // as a failed sign-in, so the caller sees one QQ error or cancel.
+                    // as a failed sign-in, so the caller sees one QQ error or cancel. The log line
+                    // here tells the two stages apart.
+                    DLog.e(logTag + "user info onError " + error.errorCode + " " + error.errorMessage);
                     loginListener.onError(error);
                 }
 
                 @Override
                 public void onCancel() {
+                    DLog.d(logTag + "user info onCancel");
                     loginListener.onCancel();
                 }
             });
@@ -106,6 +123,8 @@
             DLog.e(logTag + "onError " + error.errorCode + " " + error.errorMessage);
             if (callback != null) {
                 callback.onError(SType.QQ, error.errorCode, error.errorMessage);
+            } else {
+                DLog.e(logTag + "onError with no callback, result dropped");
             }
         }
 
@@ -114,6 +133,8 @@
             DLog.d(logTag + "onCancel");
             if (callback != null) {
                 callback.onCancel(SType.QQ);
+            } else {
+                DLog.d(logTag + "onCancel with no callback, result dropped");
             }
         }
     };
@@ -121,11 +142,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only QQ's login request is handled; every other result belongs to another provider.
-        if (requestCode != Constants.REQUEST_LOGIN || tencent == null) {
+        if (requestCode != Constants.REQUEST_LOGIN) {
+            return;
+        }
+        if (tencent == null) {
+            // A QQ login result with no login in this process, e.g. after the process was recreated.
+            DLog.e(logTag + "onActivityResult for QQ login but login was never called, result ignored");
             return;
         }
         if (DLog.isDebug()) {
-            DLog.d(logTag + "onActivityResult");
+            DLog.d(logTag + "onActivityResult resultCode: " + resultCode + " hasData: " + (data != null));
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
@@ -137,8 +163,16 @@
         // uses.
         context = activity.getApplicationContext();
         // Each login makes a fresh Tencent; MetaData.get gives null when the manifest has no
-        // QQ_APP_ID.
-        tencent = Tencent.createInstance(MetaData.get(context, APP_ID_KEY), context);
+        // QQ_APP_ID, which is logged but still passed on unchanged.
+        String appId = MetaData.get(context, APP_ID_KEY);
+        if (appId == null || appId.isEmpty()) {
+            DLog.e(logTag + "login: no " + APP_ID_KEY + " meta-data in manifest");
+        }
+        if (cb == null) {
+            DLog.d(logTag + "login without callback, results will only be logged");
+        }
+        DLog.d(logTag + "login appId: " + appId + " from " + activity.getClass().getSimpleName());
+        tencent = Tencent.createInstance(appId, context);
         tencent.login(activity, "get_simple_userinfo", loginListener);
     }
 
@@ -150,6 +184,8 @@
         try {
             if (tencent != null) {
                 tencent.logout(context);
+            } else if (DLog.isDebug()) {
+                DLog.d(logTag + "logout without prior login, nothing to clear in SDK");
             }
             // Returns true even when no login ever ran; it returns false only when the SDK logout
             // throws.
